Pushes sent as data-only messages never show anything to the player today: the service writes the data payload to the log and drops it, and only a notification payload produces a system notification. Data-only messages are the ones that always reach the app, even in the background. We want a data-only message that carries a "title" and/or "body" key shown the same way. When the player taps any notification the service posts, MainActivity should receive the message's data payload as intent extras. This matches what the system already does for notifications it shows on its own.

Right now onMessageReceived does two unrelated things. If the data map is non-empty it is logged with the "fcm: " prefix and nothing else happens. If getNotification() is non-null it logs the title and body, builds an Intent for MainActivity, wraps it in a one-shot immutable PendingIntent, builds a NotificationCompat on the "default" channel, makes sure that channel exists on Oreo and later, and posts with id 0. The whole notification path hangs on the notification payload being present.

That is a gap, because FCM delivers the two kinds of message differently. A notification message that arrives while the app is in the background is probably displayed by the system itself and never reaches this method. A data-only message always lands in onMessageReceived. So the one kind of message the app is guaranteed to see is the one it ignores. A second gap follows: when the app builds the notification itself, the Intent for MainActivity carries nothing. Any data that came with the message is lost on tap. The system-displayed notifications probably do put the data into the launch extras, so the two cases behave differently.

I want to keep the existing builder code where it is. I do not want to pull it into a helper method. I will decide first whether to show a notification and which title and body to use, then run the same builder block under one condition. That condition replaces `remoteMessage.getNotification() != null`. The block stays at its current indentation, and only the lines that read from messageBody change.

The decision works like this. If a notification payload exists, it wins exactly as today: its title and body are used and the notification is shown. That holds even when both are null, so current behaviour for that case is preserved. I use a separate boolean rather than testing the strings for null, because a null test would quietly stop posting such notifications. Otherwise, if the data map contains a "title" or a "body" key, those values are used. The keys go into two private constants at the top of the class so the contract with whoever sends the push is spelled out in one place. A data map with neither key is only logged, as before. That way data-only messages meant for something else do not suddenly pop up notifications.

For the extras, I copy every entry of the data map into the Intent with putExtra before the PendingIntent is created. This applies to both paths, so a notification-plus-data message handled in the foreground delivers its data just like the background case. The map is Map<String, String>, so the import of java.util.Map is needed, and I keep the map in a local so getData() is read once.

Adding extras exposes a subtlety in the PendingIntent flags. The request code is always 0 and the intent always targets MainActivity. Extras do not count when the system matches pending intents. With only FLAG_ONE_SHOT, an earlier pending intent that has not been fired yet would be returned as is, and a tap could deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes the newest extras replace the old ones. Since notify(0, ...) also replaces the visible notification, the single notification and its single pending intent stay in step. FLAG_UPDATE_CURRENT combines legally with FLAG_IMMUTABLE because the creator may still refresh the extras. I will extend the flag comment to say why it is there.

Two examples. First, a data-only message with no notification and data {title: "Your turn", body: "Play now", room: "42"}. Today this logs "fcm: {title=Your turn, body=Play now, room=42}" and nothing is posted. With the new lines the same log line appears, and a notification titled "Your turn" with text "Play now" is posted with id 0. Tapping it starts MainActivity with extras title, body and room. Second, a notification titled "Hi" with body "Come back" and an empty data map. Both before and after, a notification "Hi" / "Come back" is posted, and the intent simply has no extras.

The edge cases are data with only "body", which gives a notification with a null title and that body, and a message with both payloads, where the notification payload's texts win but the data still travels as extras. The comments need fixing too. The file header says only a notification payload is turned into a notification, and the comment above the data check says the data payload is only logged. Both become false and must say what happens now. onNewToken is untouched.

A test should drive onMessageReceived with a RemoteMessage built from data only, containing "title" and "body". It should assert through the shadow NotificationManager that one notification with those texts is posted. It should also assert that a data map without those keys posts nothing, and that the content intent carries the data entries as extras. The existing test only builds the service and starts it, so it keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs any data payload, and turns a notification
- * payload into a local system notification that opens MainActivity when tapped. For a notification
- * payload it builds a PendingIntent, a NotificationCompat with the default notification sound and
+ * payload, or a data-only payload with a "title" or "body" key, into a local system notification
+ * that opens MainActivity when tapped and hands it the data payload as intent extras. It builds a
+ * PendingIntent, a NotificationCompat with the default notification sound and
  * auto-cancel, makes sure the "default" channel exists on Android 8.0 and later, and then posts
  * the notification. New registration tokens are only logged.
  */
@@ -24,27 +25,56 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class LudoFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys of a data payload that is shown as a notification when no notification payload is sent.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The data payload is only logged here and does not trigger any other action.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("###","fcm: "+remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        // The data payload is logged and handed to MainActivity when the notification is tapped.
+        // A data-only message with a "title" or "body" key is shown as a notification too, because
+        // such messages always reach this method, even when the app is in the background.
+        if (data.size() > 0) {
+            Log.d("###","fcm: "+data);
         }
 
+        boolean showNotification = false;
+        String title = null;
+        String body = null;
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification messageBody = remoteMessage.getNotification();
             Log.d("###","notification: getTitle"+ messageBody.getTitle());
             Log.d("###","notification:getBody "+messageBody.getBody());
+            title = messageBody.getTitle();
+            body = messageBody.getBody();
+            showNotification = true;
+        } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            showNotification = true;
+        }
 
+        if (showNotification) {
             // Create and show a simple notification containing the received FCM message.
             Intent intent = new Intent(this, MainActivity.class);
+            // Hand the data payload to MainActivity, as the system does for notifications it
+            // shows by itself while the app is in the background.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // With FLAG_ONE_SHOT the pending intent can be sent once and is then cancelled.
+            // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that is still waiting,
+            // so a tap always delivers the data of the latest message.
             // FLAG_IMMUTABLE is required from Android 12 (target SDK 31) on.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
 
             // Uses the device's default notification sound.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -52,8 +82,8 @@
             // 8.0 and later a notification posted to a missing channel is not shown.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
             notificationBuilder.setSmallIcon(R.drawable.invite_notif_icon);
-            notificationBuilder.setContentTitle(messageBody.getTitle());
-            notificationBuilder.setContentText(messageBody.getBody());
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
